The test checks only the case where the Wear companion app is installed. Nothing checks the opposite case: when no such package exists on the device, a unit's menu on the home screen should not offer the watch notification item. That gating is why the test registers the package at all, yet it is untested. Add a case that pins it down.

The only test, unitMenuTogglesUnitOnWatch, first puts an empty data map at /rtUnitNotificationList. It then registers a PackageInfo named com.google.android.wearable.app with Robolectric's package manager, and only then opens the home screen. The helper wearItem taps unit 101, goes through the items of menu dialog 24, and returns the one tagged 1037. If no item has that tag, it returns null. Its comment treats null purely as a failure path, since the caller then dies with a NullPointerException. So the suite confirms that the item appears and toggles when the companion app is present. It never confirms that the item stays away when the app is absent. Installing the package by hand is a strong hint that the menu depends on it, so a regression that always shows the item, or never checks for the app, would pass unnoticed.

The helper already does almost all the work for the missing case. Returning null for "no item tagged 1037" is exactly the signal the new test needs. I keep wearItem unchanged and add a second test method. It skips the package installation, opens the home screen through Units.home(), and asserts that wearItem(home) is null. That needs only an assertNull import next to assertEquals. I prefer this to duplicating the loop over Units.items(home, 24) in the new test, because both tests should look for the item the same way, by the same tag. I also considered a negative branch inside the existing test, for example removing the package midway. But the home screen probably decides on its menu items when the menu is built, so a separate, clean test that never registers the package is the more honest setup. Robolectric resets the package manager for each test, so the package from the other test does not leak in.

The new test does not seed the data map at /rtUnitNotificationList. Without the companion app the menu should not touch the watch path at all, and leaving it unseeded keeps the test about the menu alone. If the item does show up, wearItem returns a non-null View and assertNull fails with a clear assertion message, not an exception.

The comments in wearItem do not describe null as a valid answer, so they need mending. The javadoc says it returns the wear item. The inline comment says a null result makes the caller fail with a NullPointerException. That remains true for the toggle test, but null is now also the expected outcome in the new test. I rewrite both comments to say that null means the menu has no wear item, and that the toggle test relies on it being present.

As an example: today, with no package registered, nothing runs this path. Under the new test, Units.open(home, 101) shows dialog 24. If none of its items carries tag 1037, wearItem returns null and the test passes. With the package registered, as in the first test, the same helper returns the item whose title reads add_notification, exactly as before.

@@ -8,6 +8,7 @@
 package eu.melrito.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
@@ -66,10 +67,22 @@
         assertEquals(Collections.emptyList(), watched(home.getString(R.string.notification_removed)));
     }
 
-    /** Taps unit 101 on the home list and returns the wear item of its menu (icon and title). */
+    @Test
+    public void unitMenuHasNoWatchItemWithoutWearApp() throws Exception {
+        // No package is registered under the Wear companion app's name, so the menu of unit 101
+        // must not offer to add or remove the unit on a watch.
+        HomeActivity home = Units.home();
+
+        assertNull(wearItem(home));
+    }
+
+    /**
+     * Taps unit 101 on the home list and returns the wear item of its menu (icon and title), or
+     * null when the menu has none.
+     */
     private static View wearItem(HomeActivity home) throws Exception {
-        // Opens menu dialog 24, the one a row tap shows, and picks the view tagged 1037; a null
-        // result makes the caller fail with a NullPointerException.
+        // Opens menu dialog 24, the one a row tap shows, and picks the view tagged 1037; null means
+        // the menu has no wear item, which makes the toggle test fail with a NullPointerException.
         Units.open(home, 101);
         for (View item : Units.items(home, 24)) {
             if (item.getTag().equals(1037)) {
